The monkey's particle burst never ends. After the 40 particles fall out of the scene they are still moved on every draw call, sinking further and faster for as long as the monkey exists, and they are still drawn far below it. Particles that have clearly left the scene should stop moving and stop showing. The burst must still happen only once, after the animation passes frame 15, even when no live particles remain. Nothing else about the monkey should change: its animation, sound and placement stay as they are. This keeps long level sessions from doing pointless work.

Today the particle burst is created in draw as soon as the animation's current frame is greater than 15. The only thing that stops it from being created again is the check that the particles list is empty. After that, every draw call walks the whole list and calls update with a fixed step of 1/60 on each particle. In update a particle loses 400 times the step from its vertical speed, moves by both speeds and repositions itself. No step ever ends. The comment in draw says this outright: the particles are never removed.

So the burst is a one-shot visual effect with an endless cost. A particle starts at y = 90 inside the entity with an upward speed between 300 and 500. Under a pull of 400 it peaks and falls back within a few seconds. After that it keeps falling with ever-growing speed. Take the slowest launch, 300 up. After ten seconds, about 600 draws, it sits roughly at 90 + 300·10 − 200·100, close to −16900, and is still being moved and drawn there. The same holds for all 40 particles for as long as the level keeps this monkey on screen.

The edge case I want to handle is a particle that has fallen out of the scene. I need a rule for when that has happened. The entity has no idea how tall the scene is. It is placed at the best-distance point with its base there, so all I can use is its own local coordinates. Particles start at y = 90 and go up before they come down, so a floor well below the monkey's base can only be crossed on the way down. I will use a constant local floor of −300. A particle whose y drops below it is spent. That leaves a good margin under the monkey's feet, so a particle is never cut off while it could still plausibly be in view.

Once spent, the particle has to stop moving and stop showing. The class already relies on addChild to attach particles, but it never detaches anything. I do not want to depend on parent methods the file does not already use in that way. Scaling is different: the particle constructor already calls setScale with two floats. So a spent particle will set its scale to zero and return from update early on every later call. It remains a child of the entity but draws as nothing. Its position is left where it was last set, which is fine because it is invisible.

The outer class also drops spent particles from its own list, so draw stops iterating over them. I walk the list with an Iterator and remove a particle right after the update that marked it spent. That needs an import of java.util.Iterator next to the ArrayList import. I could count down by index instead. The iterator makes the intent clearer and avoids index shifting while removing.

Removing entries from the list breaks the existing guard. Once every particle is spent, the list is empty again. The animation is non-looping and holds a frame past 15, so the check "list empty and frame > 15" would fire once more and launch a second burst, and then a third, forever. That is why the guard has to change. I add a boolean field on the monkey that records that the burst was created. SpawnParticles sets it and returns early if it is already set. draw checks the flag instead of the list size. The header comment's promise of one burst then stays true no matter how many particles are still alive.

I considered the other route that the code itself suggests. I could keep every particle in the list and skip spent ones inside the loop, which would leave the old emptiness check valid. But the loop would still visit 40 entries per draw forever, which is exactly the waste I want gone. An explicit flag also states the intent better than overloading the list's size. I also considered a lifetime in seconds rather than a height. Because the step is fixed per draw, a lifetime would really be a draw count. It would also tie the cutoff to launch speed in a less readable way than a plain height does.

A few cases are worth checking. The fastest launch, 500 up, crosses −300 after roughly 3.1 seconds of simulated time, about 188 draws. The slowest, 300 up, crosses after roughly 2.3 seconds, about 140 draws. So the burst drains within a few seconds, and the list is empty by about 190 draws. A particle never starts below the floor, so none is spent on its first update. Horizontal speed plays no part in the test. A particle drifting far to the left while still above the floor keeps moving, just as now. Before PlayAnim is called the animation is stopped and the frame test fails as it does today, so nothing spawns early.

Other things stay as they are. The fixed 1/60 step per draw is kept, along with its comment, because frame-rate dependence is a separate matter. Tinting, scale and the start position of new particles are unchanged. PlayAnim, the sound, the frame loading and the placement at the best point are untouched. The way the level creates the monkey from a point and later calls PlayAnim with its sound player keeps compiling and behaving the same. The only change a caller could notice is that the particles disappear once they are far below the monkey.

Comments need mending so they do not lie. The header says every draw advances the particles. It will now say that it advances the live ones, that a particle falling below the floor is hidden and no longer advanced, and that the burst is never repeated. The particle's own comment gains a sentence about becoming spent. The draw comment about particles never being removed is false after this and is replaced with one explaining the flag.

A test should pin down three things. First, drive draws past frame 15 and confirm there are exactly 40 particles. Second, keep drawing for a few hundred calls and confirm the list ends up empty, with every particle at zero scale and no longer changing position. Third, keep drawing after that and confirm no second burst appears, meaning the particle count never rises again.

@@ -2,7 +2,8 @@
  * Shows a 30-frame animation at a given best-distance point, horizontally centred there. It stays
  * stopped until PlayAnim starts it, plays once and triggers sound 10. Repeat calls do nothing.
  * After the animation passes frame 15, draw spawns a burst of 40 particles one time. Every draw
- * advances the particles by a fixed 1/60 second under gravity.
+ * advances the live particles by a fixed 1/60 second under gravity. A particle that falls below
+ * PARTICLE_FLOOR_Y is hidden and no longer advanced, and the burst is never repeated.
  */
 package com.sytera.agr.entities;
 
@@ -16,16 +17,22 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Monkey extends Entity {
 
     private boolean played = false;
     private ArrayList<MonkeyParticle> particles = new ArrayList<MonkeyParticle>();
+    // Set once the burst has been created, so an emptied list never triggers a second burst.
+    private boolean particlesSpawned = false;
+    // Local height far below the monkey's base; a particle under it has left the scene.
+    private static final float PARTICLE_FLOOR_Y = -300f;
 
     /**
      * A particle starts at (20, 90) inside the entity. It moves left at 30 to 130 units per second
      * and up at 300 to 500, under a downward pull of 400. About 30% are tinted reddish, 30%
-     * bluish, and the rest keep their normal colour.
+     * bluish, and the rest keep their normal colour. Once it drops below PARTICLE_FLOOR_Y it is
+     * spent: it is shrunk to nothing and stops moving.
      */
     private class MonkeyParticle extends AVSprite {
         public MonkeyParticle() {
@@ -47,11 +54,25 @@
 
         private double xSpeed;
         private double ySpeed;
+        private boolean spent = false;
+
+        public boolean isSpent() {
+            return spent;
+        }
 
         public void update(float deltaTime) {
+            if (spent) {
+                return;
+            }
             ySpeed -= 400 * deltaTime;
             x += xSpeed * deltaTime;
             y += ySpeed * deltaTime;
+            // Particles start above the floor, so crossing it only happens on the way down.
+            if (y < PARTICLE_FLOOR_Y) {
+                spent = true;
+                setScale(0f, 0f);
+                return;
+            }
             setPosition(x, y);
         }
     }
@@ -89,6 +110,10 @@
     }
 
     private void SpawnParticles() {
+        if (particlesSpawned) {
+            return;
+        }
+        particlesSpawned = true;
         for (int i = 0; i < 40; i++) {
             MonkeyParticle mp = new MonkeyParticle();
             particles.add(mp);
@@ -99,17 +124,21 @@
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        // Spawning happens only while the list is empty, so the burst occurs once and the
-        // particles are never removed.
-        if (particles.size() <= 0) {
-            if (anim.getCurrentFrame() > 15) {
-                SpawnParticles();
-            }
+        // Spawning is gated by a flag rather than by the list being empty, because spent
+        // particles are dropped from the list and an empty list must not start a second burst.
+        if (!particlesSpawned && anim.getCurrentFrame() > 15) {
+            SpawnParticles();
         }
-        for (int i = 0; i < particles.size(); i++) {
+        Iterator<MonkeyParticle> it = particles.iterator();
+        while (it.hasNext()) {
+            MonkeyParticle mp = it.next();
             // A fixed step is used per draw call, so particle speed follows the frame rate rather
             // than real time.
-            particles.get(i).update(1 / 60f);
+            mp.update(1 / 60f);
+            if (mp.isSpent()) {
+                // It stays a child but draws at zero scale; dropping it here ends its updates.
+                it.remove();
+            }
         }
     }
 }
